The commentary pager can only ever show the inning it was created with. Every page receives the inning in its arguments when it is built, and nothing afterwards refreshes pages that are already attached. Writing a new inning into the adapter has no effect on live pages, and even asking the pager to refresh keeps them. Switching innings today means throwing the whole adapter away. Callers need a supported way to move the pager to another inning so that every page, the overs tab included, is rebuilt with the new inning, and reselecting the same inning should do nothing.

The adapter copies `matchId`, `teamId` and `currentInning` into a Bundle inside `getItem` and hands that Bundle to whichever fragment the position calls for. `getItem` only runs when the state adapter has no fragment for a position. Once a page is attached it keeps whatever `current_inning` it was given. `currentInning` is a public field, so a caller can assign it, but only pages built later see the new value. The pages around the current tab are the ones the user is looking at, and they stay on the old inning.

Calling `notifyDataSetChanged` does not fix this on its own. The adapter does not override `getItemPosition`, and the inherited version reports every page as unchanged, so the pager keeps each fragment where it is. The adapter needs to tell the pager which attached pages are stale.

I want to override `getItemPosition` to compare the inning stored in the page's arguments with `currentInning`. If they differ, it returns `POSITION_NONE`, so the pager destroys that page and builds a new one through `getItem`. Otherwise it returns `POSITION_UNCHANGED`. I use `TextUtils.equals` for the comparison because `currentInning` may be null. Pages that `getItem` creates in its default branch, for positions past 3, get no arguments. Those stay unchanged, as they do today, because they never carried an inning. On top of that I add a setter for the inning. It returns early when the value is the same, and otherwise stores the value and calls `notifyDataSetChanged`. The early return means reselecting the current inning does not run a data-set refresh for nothing.

Other approaches are possible. One is to walk `fragmentRefs` and push the new inning into each live fragment. That would need a method on `OverCommentaryFragment` and `CommentaryDetailFragment` that this adapter does not own, and it would leave their arguments stale for any later recreation from saved state. Another is to return `POSITION_NONE` for every page unconditionally. That is the common shortcut, but it would rebuild pages on every data-set change, even when nothing about the inning has changed. Comparing against the arguments ties the rebuild to the one value that actually makes a page stale.

`fragmentRefs` stays consistent without extra work. During the refresh the pager calls `destroyItem` for every page reported as `POSITION_NONE`, and that already removes the weak handle. The following `instantiateItem` records the replacement. Between those two calls `getCachedFragment` returns null, which its documentation already allows. I extend that comment so it also names the inning change. The casts callers make on `getCachedFragment(0)` through `getCachedFragment(3)` still hold, because each position gets the same fragment class as before.

For example, take an adapter created with inning "1" and pages 0 to 2 attached. Today, assigning "2" to `currentInning` and calling `notifyDataSetChanged` leaves all three pages with "1" in their arguments. The overs page and both detail pages keep showing the first inning. With the new code, calling the setter with "2" makes `getItemPosition` return `POSITION_NONE` for all three pages. They are destroyed and rebuilt, and each new Bundle carries "2" along with its position. Calling the setter with "1" on an adapter that is already on "1" returns before `notifyDataSetChanged`, so the same fragment instances stay in `fragmentRefs`.

There are a few edge cases. Assigning the public field directly still works, and it now takes effect at the next `notifyDataSetChanged`, because `getItemPosition` reads the field. The field keeps its name so existing code compiles. `notifyDataSetChanged` must run on the main thread, as with any pager adapter, and callers probably already switch innings from UI callbacks. The state adapter saves a destroyed fragment's instance state and probably applies it to the replacement at the same position. Things like scroll position may therefore carry over into the new inning, which seems acceptable but is worth checking. The header comment and the field documentation need to describe the refresh so nobody relies on a bare field write alone.

A test should cover three cases. Switching to a different inning replaces every attached page, and each replacement's `current_inning` argument equals the new value. Setting the same inning keeps the identical fragment instances returned by `getCachedFragment`. A null inning on either side compares without throwing. I would also check that a page built through the default branch, which has no arguments, is left in place.

@@ -3,10 +3,13 @@
  * currently attached, so callers can reach a live page by its position. The pager calls
  * instantiateItem, which lets the state adapter restore a saved fragment or build a new one
  * through getItem, and then records it. destroyItem drops the record before the page is torn down.
+ * Switching the inning through setCurrentInning makes every attached page built for another inning
+ * report POSITION_NONE, so the pager destroys it and builds a fresh one with the new arguments.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,6 +31,10 @@
    * Page count reported to the pager; getItem sets arguments only for positions 0 to 3.
    */
   public int tabCount;
+  /**
+   * Arguments given to every page built by getItem. Change the inning through setCurrentInning so
+   * that pages already attached are rebuilt; a bare field write only takes effect on the next refresh.
+   */
   public String matchId, teamId, currentInning;
 
   /**
@@ -46,6 +53,19 @@
   @Override
   public int getCount() {
     return tabCount;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A page built for another inning is stale; POSITION_NONE makes the pager destroy it and build a
+    // fresh one through getItem. Pages without arguments carry no inning and are left in place.
+    if (object instanceof Fragment) {
+      Bundle args = ((Fragment) object).getArguments();
+      if (args != null && !TextUtils.equals(args.getString("current_inning"), currentInning)) {
+        return POSITION_NONE;
+      }
+    }
+    return POSITION_UNCHANGED;
   }
 
   @Override
@@ -87,8 +107,8 @@
   }
 
   /**
-   * Returns null when the page was never created, has been destroyed, or its fragment has already
-   * been collected.
+   * Returns null when the page was never created, has been destroyed (including while it is being
+   * replaced after an inning change), or its fragment has already been collected.
    */
   public Fragment getCachedFragment(int pos) {
     WeakReference<Fragment> ref = fragmentRefs.get(pos);
@@ -96,6 +116,18 @@
       return ref.get();
     }
     return null;
+  }
+
+  /**
+   * Moves every page to the given inning. Attached pages built for a different inning are destroyed
+   * and rebuilt with the new arguments. Passing the inning already shown does nothing.
+   */
+  public void setCurrentInning(String inning) {
+    if (TextUtils.equals(inning, currentInning)) {
+      return;
+    }
+    currentInning = inning;
+    notifyDataSetChanged();
   }
 
   @Override
